The one-time password screen forgets where the user was whenever the activity is recreated, for example on rotation, a language or theme change, or when the process comes back after being killed in the background. Someone who has already entered a phone number and is waiting on the verify step is sent back to phone entry and has to ask for a new code. The screen should come back on the step it was showing, for the same phone number. It should fall back to phone entry only when that number is not available.

Today the screen keeps its progress in two plain fields. `Curent_state` starts at 1, and `Phone` is filled by the `ondo` callback when the phone fragment reports a number. `onCreate` ignores its `bundle` and always ends with `Chenge_Fragment(1)`. Nothing writes those two fields anywhere that survives the activity being destroyed. After any recreation the new instance starts with `Curent_state` 1 and `Phone` null, and shows `Frg_Phone` again, even if `Frg_verify` was on screen a moment before.

The platform fragment manager probably does restore the old `Frg_verify` inside `super.onCreate`. That does not help, because `Chenge_Fragment(1)` replaces it straight away. Even if it were left alone, the restored instance would most likely have no usable callback: it is built with `ondo_verify` passed in, and a fragment the framework recreates on its own would not get that argument. So the fix cannot simply keep the old fragment. The activity has to know the step and the phone again, and build a fresh fragment with the current callbacks.

Here is a concrete case. The user types "09130000002", the phone step calls `ondo_phone(2, "09130000002")`, and the verify fragment appears with `Curent_state` 2. The user then rotates the device. Under the present lines the new instance runs `Chenge_Fragment(1)`, so `Curent_state` is 1, `Phone` is null, and the phone fragment is back with an empty number. Under the new lines the saved bundle holds state 2 and phone "09130000002". The restore step returns 2, `Phone` is "09130000002", and `Chenge_Fragment(2)` builds `new Frg_verify(ondo_verify, "09130000002")`. The user can enter the code that was already sent.

The natural tool is the instance state bundle that `onCreate` already receives. I will override `onSaveInstanceState` to write `Curent_state` and, when it is set, `Phone`. I will use it rather than `Pref`, even though the class already holds a `Pref`. A stored preference outlives the flow. It would bring the user back to a stale verify step days later, and it would need cleanup on success and on back. The bundle lives exactly as long as this task's back-stack entry, which is the lifetime the step should have. `onSaveInstanceState` is protected on the activity base classes, so the override stays protected and calls `super` first. The fragment state the superclass writes is therefore unaffected.

Reading the values back sits in a small helper called from the end of `onCreate`. It returns the step to show, so `Chenge_Fragment(restoreState(bundle))` replaces the fixed `Chenge_Fragment(1)`. A null bundle is a fresh start and returns the phone step, so the ordinary first launch behaves exactly as today. The test helper that checks `Curent_state` is 1 after a fresh start keeps getting 1.

The helper has to be defensive about the verify step. `Frg_verify` is always built with `Phone`, and a verify screen without a number is useless. So it returns the verify step only if the bundle says 2 and the restored phone is non-null and non-empty. Every other combination falls back to the phone step: a missing key, a null phone, or a value that is neither step. That also keeps the restored step inside the two values `Chenge_Fragment` knows. An odd stored integer therefore cannot produce the empty frame the existing comment warns about.

With the step value now written to and read from a bundle, the bare 1 and 2 scattered through the class become worth naming. I will add public constants `STATE_PHONE` and `STATE_VERIFY` with the same values, 1 and 2. I will use them in `Chenge_Fragment`, `onBackPressed`, the restore helper and the field initialiser. `Curent_state` stays a public int with the same meaning, so anything reading it still compares against 1 and 2 correctly. The bundle keys become private constants next to them, prefixed so they cannot collide with keys the superclasses write.

I considered also saving `isNewRegister`. It is only set inside `handleVerifyResult` and read in `afterLogin`. Both run from network callbacks created by the instance that started the request, so they belong to the old instance, not the recreated one. Restoring the flag on the new instance would not change any path. It would only suggest a resumption that does not happen, so I leave it out.

An in-flight register or login during recreation is a related gap. The `FetchData` and `LoginManager` callbacks are bound to the old activity, and the new one would show the verify step without a loader. Fixing that means persisting the decoded password or re-issuing requests. That is a different and riskier change, so it stays outside this one. The verify step still comes back, and the user can retry from it.

Back navigation keeps its meaning. On the verify step, back still returns to phone entry through `Chenge_Fragment(STATE_PHONE)`, and on any other step it finishes the activity. Because the step is now saved, a user who rotates on the verify step and then presses back gets phone entry rather than leaving the screen. Today that case closes the screen, since the rotation had already silently reset the step to 1.

`Chenge_Fragment` itself only changes in its comparisons and its comment. It still removes any support-manager fragment in the frame and then uses the platform manager's `replace`. That `replace` is also what drops the fragment the platform restored on its own, so no extra cleanup is needed for the restored case. The phone fragment still receives an empty string, as before.

The class comment says state 1 shows the phone fragment and state 2 the verify fragment. I will reword it to name the constants and to say the step and phone are kept across recreation. The comment in `Chenge_Fragment` about states other than 1 or 2 gets the constant names, so neither becomes stale.

A test should pin down six things. Recreating with a bundle holding state 2 and a phone ends with `Curent_state` 2 and `Phone` equal to that number. A bundle with state 2 but no phone ends on state 1. A bundle with some other integer, such as 3, also ends on state 1. A fresh start with no bundle still ends on state 1. A save after reaching the verify step should contain both keys, and pressing back after a restored verify step should leave `Curent_state` at 1 rather than finishing.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Two-step one-time password screen: state 1 shows the phone fragment, state 2 the verify
- * fragment, and Curent_state records which one is shown.
+ * Two-step one-time password screen: STATE_PHONE (1) shows the phone fragment, STATE_VERIFY (2)
+ * the verify fragment, and Curent_state records which one is shown. The step and the phone it
+ * was opened for are kept when the activity is recreated.
  */
 public class Act_DisposablePass extends SuperActivity
 {
@@ -41,8 +42,13 @@
             Typeface FontIcon;
             Context context;
             Boolean isNewRegister;
+            public static final int STATE_PHONE = 1;
+            public static final int STATE_VERIFY = 2;
+            // Keys under which the step and the phone are kept when the activity is recreated.
+            private static final String KEY_STATE = "disposablepass_state";
+            private static final String KEY_PHONE = "disposablepass_phone";
             public String Phone;
-            public int Curent_state = 1;
+            public int Curent_state = STATE_PHONE;
             App_Setting setting;
             MyDirection dir;
             Pref pref;
@@ -93,7 +99,30 @@
         };
 
         FindView();
-        Chenge_Fragment(1);
+        Chenge_Fragment(restoreState(bundle));
+    }
+
+    // Returns the step to show: the phone step on a fresh start, otherwise the step that was shown
+    // before the activity was recreated. The verify step needs the phone it was opened for, so
+    // without one, or with any unknown step, the flow starts again from the phone step.
+    private int restoreState(Bundle bundle)
+    {
+        if(bundle == null)
+            return STATE_PHONE;
+        Phone = bundle.getString(KEY_PHONE);
+        int state = bundle.getInt(KEY_STATE, STATE_PHONE);
+        if(state == STATE_VERIFY && Phone != null && Phone.length() > 0)
+            return STATE_VERIFY;
+        return STATE_PHONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, Curent_state);
+        if(Phone != null)
+            outState.putString(KEY_PHONE, Phone);
     }
 
     private void FindView()
@@ -128,24 +157,26 @@
         // platform manager, whose replace does not clear it.
         if(getSupportFragmentManager().findFragmentById(R.id.frame) != null)
             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frame)).commit();
-        // Any state other than 1 or 2 leaves the frame empty.
-        if(state == 1)
+        // Any state other than STATE_PHONE or STATE_VERIFY leaves the frame empty. After a
+        // recreation, replace also drops the fragment the platform manager restored on its own,
+        // so the new one always carries this instance's callbacks.
+        if(state == STATE_PHONE)
             getFragmentManager().beginTransaction().replace(R.id.frame, new Frg_Phone(ondo, ""), "Frg_Phone").commit();
         else
-        if(state == 2)
+        if(state == STATE_VERIFY)
             getFragmentManager().beginTransaction().replace(R.id.frame, new Frg_verify(ondo_verify, Phone), "Frg_verify").commit();
     }
 
     public void onBackPressed()
     {
         // On the verify step, back returns to phone entry instead of closing the screen.
-        if(Curent_state != 2)
+        if(Curent_state != STATE_VERIFY)
         {
             super.onBackPressed();
             return;
         } else
         {
-            Chenge_Fragment(1);
+            Chenge_Fragment(STATE_PHONE);
             return;
         }
     }
